Asking for the mining address again puts the state back to loading, so a screen that already has the address loses it until the answer comes. Allow the address to be requested again while observers keep the last state. The existing request must behave as before.

Today getMiningAddress is the only request here, and its first statement is setLoading() on _miningAddressLiveData. That is right for a first load, when there is nothing to present. On a repeated request, however, the same statement replaces the state that observers already hold before the use case has been reset and run again. An observer that renders the holder directly therefore has to give up a good address just to check for a newer one.

I want a second entry point, refreshMiningAddress, that runs the same request without that unconditional setLoading(). The reset through clear() and the execution after it must be identical for both, so they move into one private function that both entry points call. A boolean parameter on getMiningAddress would also work, but it changes the signature of a function that MiningAddressFragment already calls, and a bare true or false says little at the call site. With a separate function, getMiningAddress() keeps its signature and its order: loading first, then clear(), then the run.

The edge case is a refresh before anything has been requested. The holder's value is then null, and skipping the loading state would leave observers with no signal at all, so refreshMiningAddress still calls setLoading() in that case. If the holder contains a loaded address, getMiningAddress() replaces it with the loading state at once, whereas refreshMiningAddress() leaves it until the subscriber delivers a result. If a first load is still running, a refresh finds a non-null loading state, leaves it alone and restarts the use case. A previous error also stays until the new result arrives, and a failed refresh probably replaces the address with an error, because the subscriber is built over the same holder.

A test should pin down three things: a refresh over an existing value emits no loading state, a refresh over an empty holder does emit one, and getMiningAddress() always emits one. It should also verify that clear() precedes the execution on both paths. I still have to check that the subscriber does not set a loading state itself when it starts. The header comment describes getMiningAddress as the only request, so it needs a sentence about the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the mining address request for the UI and keeps its state in one
  * MiningAddressMutableLiveData. getMiningAddress marks that holder as loading, then starts the use
- * case with a subscriber that was built over the same holder. The inner MiningAddressData gives
- * observers a read-only LiveData view of that holder.
+ * case with a subscriber that was built over the same holder. refreshMiningAddress runs the same
+ * request, but a holder that already has a value keeps it until the result arrives. The inner
+ * MiningAddressData gives observers a read-only LiveData view of that holder.
  */
 package com.pelvero.ui_mining.vm.viewModel.address
 
@@ -54,6 +55,21 @@
 
     fun getMiningAddress(){
         mutableLiveData._miningAddressLiveData.setLoading()
+        executeGetMiningAddress()
+    }
+
+    /**
+     * Requests the address again while observers keep the last state until the new result arrives.
+     * A holder without a value is still marked as loading, because there is no state to keep.
+     */
+    fun refreshMiningAddress(){
+        if (mutableLiveData._miningAddressLiveData.value == null) {
+            mutableLiveData._miningAddressLiveData.setLoading()
+        }
+        executeGetMiningAddress()
+    }
+
+    private fun executeGetMiningAddress(){
         // clear() comes before every execution, so each call resets the use case before it runs
         // again.
         getMiningAddressUseCase.clear()
